While the hunter history has pending entries, it is reloaded every 8 seconds even when the reloads keep failing, so an unreachable server gets constant requests. Space reloads out progressively while they fail, up to a minute apart, and return to 8 seconds after a success.

The polling loop calls `delay(8000L)` on every round, and when a page request does not return `ApiResult.Success` it simply breaks out of the page loop. Nothing about that failure reaches the next round. As long as some entry has the state "pending", the scope is active and the plan is `PlanType.History`, a device without a connection keeps sending requests at the full rate.

I want the wait to depend on the previous reload. Each round remembers the delay it has just used, sets the next one back to 8000 ms, and only a failed page request overrides that with twice the delay just used, capped at 60000 ms. Resetting first means that a reload that completes needs no success branch of its own, whether it ends on a null cursor or on the page count. Stopping the polling after a failure would be simpler, but then pending entries would stay stale after a short outage, so I prefer to slow down and keep trying.

With three failed reloads in a row, the present code waits 8000 ms before each of them and 8000 ms again before the fourth. The new waits are 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000, which exceeds the cap. If the second reload succeeds instead, the third wait is 8000 ms again. When no reload fails, every wait stays at 8000 ms. A failure on a later page counts just like one on the first page, since both leave the reload incomplete.

The cost is that recovery after an outage can take up to a minute to show. The plan is checked again only after the delay, so a loop whose plan has changed may also linger that long before it returns. `HunterViewModel` launches this in `viewModelScope`, and `delay` is cancellable, so clearing the view model still ends the wait at once. A test with virtual time should pin down the growing waits, the cap, and the reset after a successful reload.

@@ -3,7 +3,8 @@
  * any entry is pending. The first phase follows each page's cursor from the start, up to pageLimit
  * pages. It collects the results before publishing them at once, with the refreshing flag set
  * around the work. The polling phase runs every 8 seconds while the scope is active and the plan
- * stays History, and it reloads as many pages as the first phase loaded.
+ * stays History, and it reloads as many pages as the first phase loaded. While reloads fail, the
+ * wait between them grows up to a minute.
  */
 package unnamed
 
@@ -55,12 +56,19 @@
         nextCursor.value = cursor
         viewModel.setRefreshing(false)
 
-        // While entries are still pending, reload the pages already shown every 8 seconds.
+        // While entries are still pending, reload the pages already shown every 8 seconds. Each
+        // failed reload in a row doubles the wait, up to a minute.
+        val pollDelay = 8000L
+        val maxPollDelay = 60000L
+        var nextDelay = pollDelay
         while (scope.isActive && viewModel.plan == PlanType.History) {
             val results = history.value
             if (results.none { it.state == "pending" }) return
 
-            delay(8000L)
+            val waited = nextDelay
+            delay(waited)
+            // Back to the normal interval unless this reload fails.
+            nextDelay = pollDelay
 
             if (viewModel.plan != PlanType.History) return
             val refreshed = ArrayList<HunterHistoryEntry>()
@@ -72,7 +80,10 @@
                     HistoryPageRequest(repository, refreshCursor, null, 0.toByte()),
                     CallHandler(2, null, 25.toByte())
                 )
-                if (result !is ApiResult.Success<*>) break
+                if (result !is ApiResult.Success<*>) {
+                    nextDelay = minOf(waited * 2, maxPollDelay)
+                    break
+                }
                 val page = result.data as HunterHistoryPage
                 refreshed.addAll(page.results as List<HunterHistoryEntry>)
                 refreshCursor = page.nextCursor
